Once the reward-video adapter is destroyed it can still believe it holds an ad. With AdExecutor off, isReady keeps returning true after a successful load, and show would play the destroyed ad. If destroy happens during a load, the in-flight flag can stay set forever, so every later load is ignored. After destroy, the adapter should report not ready and accept a fresh load.

Today destroy only calls rewardedVideoAd.destroy(context) inside a try that swallows everything. It touches neither the loaded and loading flags nor the rewardedVideoAd reference. The adapter is a process-wide singleton handed out by getInstance, so whatever state destroy leaves behind carries over to the next load and isReady call. When AdExecutor is off, isReady is rewardedVideoAd != null && loaded && AdapterSdkInfo.isAdmobInstalled(). Take a loaded ad that is destroyed before it is shown: the reference is still non-null and loaded is still true, so isReady answers true and show calls show() on a destroyed ad.

The loading flag is worse. It is cleared only by onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad or the catch in the executor runnable. Destroying the SDK object most likely releases its listener, so a load that is in flight at that moment probably never calls back. loading then stays true, and load returns early on its "already in flight" check for the rest of the process.

The fix belongs in destroy itself. It clears loaded and loading unconditionally, whether or not an ad object exists. It returns early when rewardedVideoAd is null instead of relying on a swallowed exception. After destroying the ad it sets the reference to null, so the existing "created once" branch in the load runnable fetches a new instance from MobileAds on the next load. The alternative is to patch isReady and load to second-guess stale flags, but that would spread knowledge of destruction across several methods. Resetting the state where it goes stale keeps the other methods correct as written. I leave loadCallback alone. A late callback from the destroyed request behaves as it does today, and the next load replaces the callback anyway. The field comment lists what clears each flag, so it has to gain destroy in both lists.

Two examples with AdExecutor off. First, a successful load followed by destroy: isReady gives true now and false afterwards, because rewardedVideoAd is null. Second, destroy during a load: the next load currently returns immediately because loading is true. With the fix, loading is false, so that next load builds a request, sets loading true and gets a new ad instance. Suppose a late onRewardedVideoAdLoaded from the old request still arrives and sets loaded true. isReady stays false because the reference is null until a new load creates one.

The flags are not volatile. A destroy that races with a runnable already executing on the AdExecutor thread could still see that runnable reassign rewardedVideoAd afterwards. That race predates this change and probably needs no new handling here. A test should pin down three things: isReady is false after load-then-destroy in flag mode; a load issued after a destroy-during-load actually calls loadAd; and destroy with no prior load does nothing and throws nothing.

@@ -39,9 +39,9 @@
     private AdLoadCallback loadCallback;
 
     /**
-     * loaded turns true only in onRewardedVideoAdLoaded and is cleared by a new load, open, close
-     * or failure. loading stays true from the start of a load until success, failure or an
-     * exception, and it blocks overlapping loads.
+     * loaded turns true only in onRewardedVideoAdLoaded and is cleared by a new load, open, close,
+     * failure or destroy. loading stays true from the start of a load until success, failure, an
+     * exception or destroy, and it blocks overlapping loads.
      */
     private boolean loaded = false, loading = false;
 
@@ -157,11 +157,19 @@
 
     @Override
     public void destroy() {
-        // If no load ever created the ad, rewardedVideoAd is null, and the resulting exception is
-        // swallowed here.
+        // The flags are cleared even when there is no ad, so a stale loaded flag cannot make
+        // isReady true and a load cut short by destroy cannot block every later load.
+        loaded = false;
+        loading = false;
+        // If no load ever created the ad, there is nothing to destroy.
+        if (rewardedVideoAd == null) {
+            return;
+        }
         try {
             rewardedVideoAd.destroy(context);
         }catch (Throwable t){}
+        // The next load asks the SDK for a new instance instead of reusing the destroyed one.
+        rewardedVideoAd = null;
     }
 
     @Override
